When the connection stalls and the frame queue is full, sending a frame blocks the calling thread for as long as the stall lasts. Let users of this sender set a maximum wait in milliseconds, after which the frame is dropped. Without a setting, sending should wait as it does today.

Once three frames are waiting, sendPackage calls put on the bounded queue, and put has no time limit. Room only appears when a finished write pulls the next frame or clearBuffers empties the queue, so on a link that has stopped moving data the thread that delivers frames is held until a write finishes, the queue is cleared or something interrupts it. For live mirroring that is awkward: the caller probably also drives the encoder, and it has no way to say that a late frame is worth less than a responsive thread.

I want the limit to be opt-in. Dropping a frame from an encoded stream probably disturbs the picture until the next key frame, so a fixed limit for everybody would be a poor trade. A larger MAX_BUFFER_COUNT would only postpone the block and add delay. A timed offer on the same queue fits better: it keeps the order of frames and returns as soon as room appears. Zero, the initial value, and any negative value keep the plain put.

With three frames queued and no write finishing, a fourth call today sits in put indefinitely. With a limit of 200 it waits about 200 ms, logs the drop, recycles the frame and returns; if a write finishes after 50 ms, the frame is queued as usual. With the limit at 0 the fourth call still blocks as before. The rejected frame has to go back to PayloadDataPool at that point, because it never enters the queue and neither the encoder nor clearBuffers would return it. An interrupt during the timed wait lands in the same catch as now.

The limit may be set from a different thread than the one sending, so the field is volatile and is read once per call. The comments on pool returns and on blocking need to mention the new case. The setter sits on this class only, so code holding just the Sender interface cannot reach it. A test should fill the queue with writes held back, then check that a limited call returns with its frame recycled and that an unlimited one keeps waiting.

@@ -4,7 +4,8 @@
  * worked; mChannel is set only on success, so sendPackage drops frames until then. The first frame
  * after the queue is created is written directly. Later frames go into a bounded queue, and each
  * finished write pulls the next frame from it through operationComplete. Frames come from
- * PayloadDataPool and go back to it either in the encoder after writing or in clearBuffers.
+ * PayloadDataPool and go back to it in the encoder after writing, in clearBuffers, or in
+ * sendPackage when the wait for room in the queue runs out.
  */
 package com.evrebex.maxhub.mobile.protocol.old.projection;
 
@@ -27,6 +28,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description:    transfer channel (旧版本使用)
@@ -39,10 +41,14 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     /**
-     * Capacity of the frame queue; once three frames are waiting, sendPackage blocks in put until
-     * a finished write takes one.
+     * Capacity of the frame queue; once three frames are waiting, sendPackage blocks until a
+     * finished write takes one or until mMaxQueueWait, if set, runs out.
      */
     private static final int MAX_BUFFER_COUNT = 3;
+    /**
+     * Longest wait for room in the frame queue in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long mMaxQueueWait = 0;
     private EventLoopGroup mGroup;
     private Bootstrap mBootstrap;
     private ChannelFuture mChannelFuture;
@@ -137,10 +143,25 @@
             return;
         }
         try {
-            mDataList.put(data);
+            long maxWait = mMaxQueueWait;
+            if (maxWait <= 0) {
+                mDataList.put(data);
+            } else if (!mDataList.offer(data, maxWait, TimeUnit.MILLISECONDS)) {
+                RLog.e(TAG,"frame queue full, drop frame");
+                PayloadDataPool.recycle(data);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how long sendPackage waits for room in the frame queue before it drops the frame.
+     *
+     * @param millis longest wait in milliseconds, 0 or less to wait without limit
+     */
+    public void setMaxQueueWait(long millis) {
+        mMaxQueueWait = millis;
     }
 
     @Override
